The bbs tile is a dead end on any device that has no app able to open web addresses. Tapping it there throws, and the user never learns the address. Nor can anyone get at the address in order to use it on another device. We want a tap in that situation to put the address on the clipboard and tell the user so, with the address readable on screen. Holding the tile should copy the address on any device, without opening it. An ordinary tap where a viewer is installed must keep working as it does now.

The bbs branch of onClick parses a fixed address, wraps it in an implicit VIEW intent and calls startActivity. The comment beside it already admits the weakness: startActivity throws ActivityNotFoundException when no installed app can open the address. Nothing in the branch catches that, so it leaves the click listener and will normally bring the app down. The address exists only as a literal inside the branch, so the user never sees it either.

What the user wants from this tile is to reach that page. If the device cannot show it, the next best thing is to hand over the address, so that it can be pasted somewhere or typed into another device. The same need exists where a viewer is present, for instance when someone wants to pass the address on. That suggests one copy action with two ways in: a long press at any time, and a tap whose launch fails.

For the failed tap I catch ActivityNotFoundException around startActivity alone. The alternative is to ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer empty although a browser is installed, and a working tap would then turn into a copy. Trying the launch and reacting to the documented exception has no such false negative. I keep the catch to that one type, so any other failure from startActivity still surfaces as it does today.

For the long press I let the fragment implement View.OnLongClickListener, matching the way it already serves as the tiles' click listener, and register it on bbsLayout only. onLongClick checks the id, as onClick does, and returns true for tvBbs. The return value matters: true consumes the press, so releasing the finger does not also fire the click and open the page. For any other id it returns false, so that a tile registered later without a branch of its own would still receive its normal click.

There is one behavioural shift to accept here. Today the bbs tile has no long-click listener set in these lines, so a long hold probably ends as an ordinary click and opens the address. Afterwards a hold copies and does not open. That is the requested behaviour, and a short tap is untouched. The neighbouring downloadLayout gets no long-click registration, so holding it works as before.

Both routes need the same address, so the literal moves into a private constant, BBS_URL, with its value unchanged. Keeping a second copy of the string for the clipboard would invite the two to drift apart. The copying goes into a small private helper that takes the clicked view and the opening text of the message. It uses the view's own context for the clipboard service and the toast, because a view that has just received a press certainly has one, and that saves any reliance on what the base class offers.

The confirmation shows the address as well as saying that it was copied. On a device without a browser, pasting may not help much, and reading the address off the screen may be the only practical use, so I use the long toast duration. Newer Android versions may show their own clipboard notice too; the overlap is harmless. The texts sit in the code as plain strings, since string resources would live in another file, and moving them there for translation can follow separately.

Two cases show the difference. On a device with no viewer, a tap on tvBbs currently ends in ActivityNotFoundException with nothing copied; with the change the clipboard holds the value of BBS_URL and the toast reads "No app can open this address. Copied: " followed by it. On a device with a browser, a tap builds the same VIEW intent for the same address and starts it, before and after, and neither toast nor clipboard is involved. A long press there shows "Address copied: " plus the address and starts no activity.

Callers need no adjustment: MainActivity obtains the fragment through MineFragment.newInstance(), and LiveMineTest places the result of the same call in a host activity. Tests should pin down that a tap still launches the VIEW intent and leaves the clipboard alone, that a tap whose launch throws copies the address without letting the exception out, and that performLongClick on the bbs tile returns true, copies and launches nothing. If the tests run against a simulated Android, it has to be checked that the environment really throws for unresolvable intents, since some accept every launch by default.

@@ -3,13 +3,20 @@
  * fragment_main and registers the fragment itself as their shared click listener. onClick then
  * hides the soft keyboard and dispatches on the clicked view's id: it opens the settings, history
  * or favourites activity through jumpActivity, or hands a fixed web address to an outside viewer.
+ * A long press on that last tile copies the address to the clipboard instead, and so does a click
+ * when no installed app can open it.
  */
 package com.github.teltezo.app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.base.KeyboardUtils2;
 
@@ -19,7 +26,13 @@
 import com.github.teltezo.app.ui.activity.HistoryActivity;
 import com.github.teltezo.app.ui.activity.SettingActivity;
 
-public class MineFragment extends BaseLazyFragment implements View.OnClickListener {
+public class MineFragment extends BaseLazyFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The address behind the bbs tile, opened by a click and copied by a long press.
+     */
+    private static final String BBS_URL = "http://www.bbs.example";
 
     private LinearLayout settingLayout;
     private LinearLayout favoriteLayout;
@@ -52,6 +65,7 @@
         historyLayout.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
         bbsLayout.setOnClickListener(this);
+        bbsLayout.setOnLongClickListener(this);
         downloadLayout.setOnClickListener(this);
     }
 
@@ -65,13 +79,38 @@
         } else if (v.getId() == R.id.tvFavorite) {
             this.jumpActivity(CollectActivity.class);
         } else if (v.getId() == R.id.tvBbs) {
-            Uri uri = Uri.parse("http://www.bbs.example");
+            Uri uri = Uri.parse(BBS_URL);
             // An implicit VIEW intent; startActivity throws ActivityNotFoundException if no
-            // installed app can open the address.
+            // installed app can open the address. The user then gets the address to use elsewhere.
             Intent intent = new Intent("android.intent.action.VIEW", uri);
-            this.startActivity(intent);
+            try {
+                this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyBbsUrl(v, "No app can open this address. Copied: ");
+            }
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tvBbs) {
+            copyBbsUrl(v, "Address copied: ");
+            // Consumed, so that releasing the tile does not open the address as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the bbs address on the clipboard and shows it on screen after the given message.
+     */
+    private void copyBbsUrl(View v, String message) {
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bbs", BBS_URL));
+        Toast.makeText(context, message + BBS_URL, Toast.LENGTH_LONG).show();
     }
 
     @Override
